Grading the two true/false statements saves the scores to the "TreaExams" preferences piecemeal. It stores zeros first, then stores again for each answered statement, and finally reads both values back just to compute the total. With both statements answered, that is three separate saves for two small numbers, all triggered from the main thread when the result should appear. Grading should save the two scores once, together, with no read-back. The keys, the stored scores, the zero for an unanswered statement, the button colours and the total must all stay as they are.

When calculate runs, it opens the "TreaExams" preferences, puts 0 under both score keys and calls apply. It then looks at the four live radio buttons, and every checked one puts its score and calls apply again. At the end it fetches both keys from the preferences to build the total. The preferences are serving as scratch space for two integers that the method could simply hold itself.

The cost lies in what apply does. It updates the in-memory map straight away, but each call also makes its own commit to memory and queues its own write of the preferences file. The platform may collapse some of those queued writes, depending on its version, but I don't want to lean on that. Pending writes matter to the user as well: Android can wait for them when an activity stops, so surplus ones may end up as a delay while leaving the screen. This is not a tight loop, but it is the heaviest storage work in the method, and it happens on the main thread because the same code paints the buttons.

Take rbtn1 and rbtn5 checked. Today the first apply stores 0 and 0, the second stores 1 for the first statement, and the third stores 0 for the second, a value that is already there. The two reads return 1 and 0, and the total is 1. That makes three apply calls and two lookups. With the scores held in local variables, mark1 becomes 1, mark2 stays 0, one apply stores the pair, and the total is still 1.

With nothing checked, the present code calls apply once with two zeros and reads them back for a total of 0. The new code also calls apply once with two zeros, so that case saves only the lookups. The gain grows with the number of answered statements, and answering both is surely the usual case. It never gets worse, since there is exactly one apply whatever is checked.

The initial reset has a purpose that must survive: a score from an earlier attempt must not remain when a statement is left blank this time. Starting both local marks at 0 and always putting both keys at the end gives the same guarantee. It would be wrong to put a key only when its statement was answered, because an old 1 could then linger. The stored result also becomes tidier, as the pair goes in together and the temporary zeros never reach the preferences ahead of the real scores.

I considered keeping the editor where it is and merely dropping the inner apply calls in favour of one at the end. That would fix the repeated writes, but the total would still come from a round trip through the preferences, and the order of apply and reads would still need a comment to explain it. Local marks remove that dependency. Moving the saving to a background thread would be excessive, since apply already defers the disk part and one small update is cheap.

I keep the explicit assignment of 0 in the rbtn2 and rbtn5 branches, although the marks already start there. The checks are independent ifs and not an else chain, so today the later button in a pair wins if both were ever checked. Assigning in the same order preserves that outcome exactly. The background colours and the red and green flags stay in their branches, and the comments about resetting and reading back have to be reworded to match the new flow.

The keys and the preferences name must not change, because the report screen reads "Sin_Tre_2020_TF_1" with a default of 0. The in-memory values are still current as soon as apply returns, so a screen opened afterwards gets the new scores. A test should pin down both right, both wrong, one of each and none answered, checking the two stored values and the total, with old scores of 1 stored beforehand for the unanswered case. It could also count apply calls through a fake editor and expect exactly one.

@@ -151,54 +151,51 @@
      * Scores the two statements. The checked button of each pair sets its key to 1 if it is the
      * right answer (rbtn1 for the first, rbtn6 for the second) or 0 if wrong, and is painted green
      * or red. An unanswered statement keeps 0 and gets no colour. Example: rbtn1 and rbtn5 checked
-     * gives 1 + 0 = 1.
+     * gives 1 + 0 = 1. The marks are worked out in local variables and both keys are then stored
+     * together, with one apply() however many statements were answered.
      */
     public void calculate() {
 
+        // Both marks start at 0 and both are always stored below, so a score from an earlier
+        // attempt does not survive when a statement is left unanswered.
+        int mark1 = 0;
+        int mark2 = 0;
+
+
+        if (rbtn1.isChecked()) {
+            mark1 = 1;
+            rbtn1.setBackgroundColor(Color.GREEN);
+            green1 = true;
+        }
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.RED);
+
+            mark1 = 0;
+            red2 = true;
+        }
+
+
+        if (rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(Color.RED);
+            mark2 = 0;
+            red5 = true;
+        }
+
+        if (rbtn6.isChecked()) {
+            rbtn6.setBackgroundColor(Color.GREEN);
+            mark2 = 1;
+            green6 = true;
+
+        }
+
+
+        // One apply() for both keys queues a single disk write. It updates the in-memory
+        // preferences at once, so a screen opened after this reads the new scores.
         SharedPreferences prefs = getSharedPreferences("TreaExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Both keys are reset first, so a score from an earlier attempt does not survive when a
-        // statement is left unanswered.
-        editor.putInt("Sin_Tre_2020_TF_1", 0);
-        editor.putInt("Sin_Tre_2020_TF_2", 0);
+        editor.putInt("Sin_Tre_2020_TF_1", mark1);
+        editor.putInt("Sin_Tre_2020_TF_2", mark2);
         editor.apply();
-
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("Sin_Tre_2020_TF_1", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-
-            editor.putInt("Sin_Tre_2020_TF_1", 0);
-            red2 = true;
-            editor.apply();
-        }
-
-
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_Tre_2020_TF_2", 0);
-            editor.apply();
-            red5 = true;
-        }
-
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_Tre_2020_TF_2", 1);
-            editor.apply();
-            green6 = true;
-
-        }
-
-
-        // apply() updates the in-memory preferences at once, with the disk write later, so these
-        // reads see the values just put.
-        int mark1 = prefs.getInt("Sin_Tre_2020_TF_1", 0);
-        int mark2 = prefs.getInt("Sin_Tre_2020_TF_2", 0);
 
 
         int total = mark1 + mark2;
